The stream insert adapter accepts any integer as its kind and treats every value other than 0 or 1 as the VOD table. A typo or an out-of-range number therefore builds an adapter that quietly writes into `vod_streams` and expects VOD entities. The mistake only shows up later, as a ClassCastException or as rows landing in the wrong table. Only 0 (live streams), 1 (series) and 2 (VOD streams) should be valid. Any other kind should fail as soon as the adapter is built, with a message naming the bad value, so that wiring mistakes are caught where they are made.

The adapter stores `kind` unchecked in its constructor, and both `bind` and `createQuery` switch on it. In each switch, case 0 is live streams, case 1 is series, and `default` is VOD streams. The javadoc says this outright: a value other than 0 or 1 is not rejected and selects the VOD statement. The field comment also says "anything else = VOD streams". The contract is written down, but it still behaves as a bug. The kind is a bare int chosen at construction, and the adapter has no way to tell a deliberate VOD adapter from a wrong number.

For example, with a kind of 7 or -1 today, `createQuery` returns the `vod_streams` insert with 13 placeholders. `bind` then casts every entity to `VodStream`. If the caller meant live streams, the first insert throws ClassCastException from inside Room's insertion path, far from where the adapter was built. If the caller really does hand over VodStream objects under the wrong number, the write succeeds and nothing ever reports the mistake.

I want the constructor to accept exactly 0, 1 and 2 and throw IllegalArgumentException for anything else, with the offending value in the message. Kind 7 then fails at construction with "Unknown stream kind: 7", and kind 2 behaves exactly as VOD always has. The check goes after `super(database)`, because the super call has to come first. Throwing there leaves no half-usable adapter behind, since the caller never gets the reference.

Both switches should then name VOD as `case 2` rather than `default`, and each gets a `default` that throws IllegalStateException. While the constructor validates, that branch cannot be reached. It does guard the case the file already warns about: a new kind added in one place but not the others. Without it, such a kind would drop into VOD handling again, which is the very behaviour I am removing. In `createQuery`, the throwing default also keeps every path of the String-returning method ending in a return or a throw, so it still compiles.

There is a smaller ordering consequence in `bind`. The VOD branch used to be last, and the comment on the releaseDate binding says no return is needed for that reason. With a default after it, that is no longer true, so the VOD branch needs its own `return`, and the comment has to lose its claim. The series branch's closing comment refers to "the VOD default branch", so it needs rewording as well. The field comment, the constructor javadoc, the comment above the VOD cast and the `createQuery` javadoc all describe "any other kind" as VOD, and each needs to say kind 2 instead. The warning that a new kind must be added to both switches with matching numbers stays as it is.

I considered simply documenting the mapping more loudly, or mapping unknown kinds to a safe table. Neither fixes the real problem, which is that the wrong adapter is built silently. An enum parameter would be cleaner, but it would change the public constructor and the public `kind` field that other code relies on. Validating the int keeps the signature and the field unchanged.

Compatibility: the database builds adapters with 0 and 1, and both stay valid. The VOD adapter is probably built with 2, the next number in the same scheme. That still has to be checked, because a caller using some other number for VOD would now fail at construction. Nothing about the SQL text, the placeholder order or the bound values changes for kinds 0, 1 and 2, so stored data and the tables are untouched.

A test should construct the adapter with 0, 1 and 2 and assert that `createQuery` returns the `live_streams`, `series` and `vod_streams` statements respectively. It should assert that -1, 3 and 7 throw IllegalArgumentException whose message contains the value. A bind test for kind 2 should confirm that all 13 VOD positions are still bound and that nothing falls through into the throwing default.

@@ -21,15 +21,19 @@
  * only by the casts in bind.
  */
 public final class StreamInsertAdapter extends EntityInsertionAdapter<Object> {
-    // Entity type handled: 0 = live streams, 1 = series, anything else = VOD streams
+    // Entity type handled: 0 = live streams, 1 = series, 2 = VOD streams
     public final int kind;
 
     /**
      * The kind cannot change after construction, so a caller that writes to two tables needs two
-     * adapters. A value other than 0 or 1 is not rejected and selects the VOD statement.
+     * adapters. Only 0, 1 and 2 are accepted; any other value throws IllegalArgumentException
+     * here instead of silently selecting the VOD statement.
      */
     public StreamInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown stream kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -162,13 +166,13 @@
                     statement.bindString(14, series.getCategoryName());
                 }
 
-                // Stops fall-through into the VOD default branch, for the same reason as the
-                // earlier return.
+                // Stops fall-through into the VOD branch, for the same reason as the earlier
+                // return.
                 return;
 
-            default:
-                // Every kind other than 0 and 1 reaches this cast, so an adapter built with, for
-                // example, kind 7 still expects VodStream entities.
+            case 2:
+                // Only kind 2 reaches this cast; the constructor rejects every other value, so
+                // no stray kind ends up expecting VodStream entities.
                 VodStream vodStream = (VodStream)entity;
                 statement.bindLong(1, vodStream.getStreamId());
                 if (vodStream.getName() == null) {
@@ -237,17 +241,23 @@
                 if (vodStream.getReleaseDate() == null) {
                     statement.bindNull(13);
                 } else {
-                    // releaseDate at 13 is the final VOD column; no return is needed because this
-                    // branch is last in the switch.
+                    // releaseDate at 13 is the final VOD column.
                     statement.bindString(13, vodStream.getReleaseDate());
                 }
 
+                // Stops fall-through into the default branch below.
+                return;
+
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind added to
+                // the constructor but not here fails loudly instead of binding the wrong entity.
+                throw new IllegalStateException("Unknown stream kind: " + this.kind);
         }
     }
 
     /**
-     * The placeholder counts are 5, 14 and 13 for kind 0, kind 1 and any other kind, matching the
-     * highest index used in bind.
+     * The placeholder counts are 5, 14 and 13 for kind 0, kind 1 and kind 2, matching the
+     * highest index used in bind. Any other kind throws IllegalStateException.
      */
     @Override
     public final String createQuery() {
@@ -260,8 +270,10 @@
                 // Column names mix snake_case and camelCase, such as releaseDate and categoryName,
                 // so they must be kept exactly as written rather than converted to one style.
                 return "INSERT OR REPLACE INTO `series` (`series_id`,`name`,`cover`,`category_id`,`num`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5Based`,`categoryName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `vod_streams` (`stream_id`,`name`,`stream_icon`,`category_id`,`rating`,`added`,`container_extension`,`num`,`rating5Based`,`genre`,`duration`,`year`,`releaseDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `vod_streams` (`stream_id`,`name`,`stream_icon`,`category_id`,`rating`,`added`,`container_extension`,`num`,`rating5Based`,`genre`,`duration`,`year`,`releaseDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown stream kind: " + this.kind);
         }
     }
 }
